Editing the point list is mouse-only and limited to the two small toolbar buttons beside the table. There are no Insert/Delete shortcuts and no right-click menu on the table, so working through longer lists is slow. Removing can also be reached with no row selected; for example, a reload of the points clears the selection but can leave the remove button enabled, and the panel then asks the model to delete row -1. I want keyboard and context-menu access to adding and removing points. Removing must never act without a selected row, and must never fire a change notification for an edit that did not happen.

Today the panel builds a vertical toolbar with an add and a remove button and puts the points table below it in a scroll pane. The only way to change the list is to click one of those buttons. Each button's listener routes through the static helpers `addPointOf` and `removePointOf` to the private `addPoint` and `removePoint` methods. The table itself has no bindings of its own for list editing. Its selection model gets a `SelectionListener`, and nothing else is attached to it.

The feature is therefore missing rather than broken. A user with focus in the table expects Insert to add a point and Delete to remove the selected one. They also expect a right-click on a row to offer the same two commands. Both fit naturally on top of the existing `addPoint` and `removePoint` methods, because those already do all the bookkeeping. They update the model, fire the table-model events, move the selection, adjust the remove button and call `firePropertyChange` so the strategy editor hears about it.

There is also a real defect in `removePoint`. It reads `table.getSelectedRow()` and passes the result straight to `model.removePoint(rowIndex)`, with no check. When nothing is selected that value is -1. The remove button's enabled state is managed separately from the selection: `addPoint` enables it, and `removePoint` disables it only once the list is empty. `setPoints` calls `fireTableDataChanged`, and a JTable clears its selection on that event. So the button can be enabled while nothing is selected. A click then probably makes `PointList.removePoint(-1)` throw, or at best it does nothing useful, and `fireTableRowsDeleted(-1, -1)` and `firePropertyChange()` still run. Once a Delete key and a menu entry also reach `removePoint`, this path becomes much easier to hit. So I want the method itself to refuse when the row is out of range: if `rowIndex < 0 || rowIndex >= model.size2()` it returns before touching the model or firing anything.

For the keyboard I use the table's `WHEN_FOCUSED` input map and its action map, rather than a key listener. Bindings in that map are consulted before JTable's own handling, and they can be switched off per action. Insert maps to an `addPoint` action key and Delete to a `removePoint` action key. Each action is an anonymous `AbstractAction` whose `actionPerformed` just calls the private method. I do not add separate logic that could drift from what the buttons do.

The subtle part is cell editing. The point table model is probably editable, since the user types coordinates into it. While the table is editing, a Delete press should delete a character in the editor, not the whole row. `SwingUtilities.notifyAction` does not run an action whose `isEnabled()` returns false, and the key then falls through to JTable's normal key processing and on to the editor. So each action overrides `isEnabled()` and defers to a small predicate that is false while `table.isEditing()`. This is cleaner than checking inside `actionPerformed`. A check there would still swallow the keystroke.

The predicates are `canAddPoint` and `canRemovePoint`. They also honour the toolbar buttons' enabled states, so a command the panel has disabled stays disabled whichever way the user reaches it. The remove button's state is also touched by `SelectionListener` through `getRemoveButtonOf`, probably. I do not want a second, competing rule. Reading `createRemoveButton().isEnabled()` keeps the button as the single source of truth. `canRemovePoint` adds the same row-range check that `removePoint` now enforces, so Delete with no selection is simply not consumed. `createAddButton()` is safe to call from the predicate because the constructor builds the toolbar before the table.

For the context menu I build one `JPopupMenu` with two `JMenuItem`s. Their labels come from the strings the buttons already use as tooltips, `AppUtils.getString(strings[3])` and `AppUtils.getString(strings[6])`. That adds no new resource keys and keeps the wording identical to the buttons. The items reuse `new AddPointListener(this)` and `new RemovePointListener(this)`, exactly as the buttons do, so a menu click and a button click follow the same path.

Popup triggers differ between platforms. On some systems the trigger is the press and on others the release. So one `MouseAdapter` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I attach it to the table and also to the scroll pane's viewport. With only a few points the table does not fill the 170×60 viewport, and a right-click in the empty area below the rows should still offer "add". That is why `createTablePane` passes its `scrollPane` into the installer, right before returning it.

When the trigger lands on a row of the table, I select that row first through `setSelectedRow(rowIndex)`, using `table.rowAtPoint`. Otherwise "remove" would act on whatever was selected before, which may not be the row under the mouse. This matches what users expect from list context menus. On the viewport, or below the last row where `rowAtPoint` returns -1, the selection is left alone. Just before showing, each menu item's enabled state is set from the same two predicates. That way the menu never offers a command that would do nothing.

Some alternatives the code suggests were rejected. I could have added more toolbar buttons. But `ImageButton` needs an icon name, no further icons are known to exist, and the toolbar is the crowded part. I could have also made the actions and menu items set the remove button's state themselves. That would fight `SelectionListener` and `addPoint`/`removePoint` over the same flag. Reusing the existing listeners and predicates keeps the edit paths identical.

Edge cases. Insert with no selection still calls `addPoint` with row -1, which is exactly what the add button does today: `insertPoint(-1)`, `configureColumns()`, then select row 0. I leave that unchanged. Delete on the last row removes it and selects the new last row, because `removePoint` decrements the index when it equals `model.size2()`. Delete that empties the list disables the button through the existing `size2() <= 0` branch. After that, `canRemovePoint` is false and further Delete presses pass through. A right-click while a cell is being edited shows the menu with both entries disabled.

For example, take a list of three points with row 1 selected and focus in the table. Pressing Delete today changes nothing in the list. With the new binding, `removePoint` removes row 1, `rowIndex` stays 1 because it is not equal to the new size of 2, and row 1 (the former third point) becomes selected. The listeners then receive one property change event. In a second case, `setPoints` has just loaded two points, the selection is gone and the remove button is still enabled. Clicking remove today passes -1 to `model.removePoint`. Afterwards `removePoint` returns at once, the model keeps its two points, and no property change fires.

Tests should pin down several things. Delete on a selected row removes exactly that point and notifies once. Delete or the remove entry with no selection leaves the model and listeners untouched. Insert adds a row and selects it. While `table.isEditing()` is true, neither key binding consumes the key. A popup trigger on row 2 selects row 2 before the menu appears. I also update the class comment, which currently says only "point list and associated buttons", so that it mentions the keyboard and context-menu commands.

@@ -3,16 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,7 +36,9 @@
 import com.altenex.settings.StripedTable;
 
 /**
- * The panel containing the point list and associated buttons.
+ * The panel containing the point list and associated buttons. Points can
+ * also be added and removed with the Insert and Delete keys while the table
+ * has focus, and through a context menu on the table.
  */
 public class PointListPanel extends JPanel {
 	/** Holds the list of points. */
@@ -50,6 +63,21 @@
 
 	/** Removes the selected point. */
 	protected JButton removeButton;
+
+	/** Context menu offering the point list commands on the table. */
+	private JPopupMenu popupMenu;
+
+	/** Context menu entry that adds a point. */
+	private JMenuItem addMenuItem;
+
+	/** Context menu entry that removes the selected point. */
+	private JMenuItem removeMenuItem;
+
+	/** Action map key of the keyboard command that adds a point. */
+	private static final String ADD_POINT_ACTION = "addPoint";
+
+	/** Action map key of the keyboard command that removes a point. */
+	private static final String REMOVE_POINT_ACTION = "removePoint";
 	// Background color for point list view.
 	private static final Color backgroundColor = new Color(200, 220, 200);
 	private Vector listeners = new Vector();
@@ -170,6 +198,8 @@
 		table.setPreferredScrollableViewportSize(new Dimension(170, 60));
 		table.setSelectionMode(0);
 		configureColumns();
+		installKeyBindings();
+		installPopupMenu(scrollPane);
 		return scrollPane;
 	}
 
@@ -215,6 +245,117 @@
 		return removeButton;
 	}
 
+	/**
+	 * Binds the Insert and Delete keys of the table to the add and remove
+	 * commands, so the list can be edited without leaving the keyboard.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				ADD_POINT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_POINT_ACTION);
+
+		actionMap.put(ADD_POINT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addPoint();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return canAddPoint();
+			}
+		});
+		actionMap.put(REMOVE_POINT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removePoint();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return canRemovePoint();
+			}
+		});
+	}
+
+	/**
+	 * Attaches a context menu with the add and remove commands to the table
+	 * and to the empty area of the scroll pane below its rows.
+	 * 
+	 * @param scrollPane
+	 *            the scroll pane holding the table
+	 */
+	private void installPopupMenu(JScrollPane scrollPane) {
+		popupMenu = new JPopupMenu();
+
+		addMenuItem = new JMenuItem(AppUtils.getString(strings[3]));
+		addMenuItem.addActionListener(new AddPointListener(this));
+		popupMenu.add(addMenuItem);
+
+		removeMenuItem = new JMenuItem(AppUtils.getString(strings[6]));
+		removeMenuItem.addActionListener(new RemovePointListener(this));
+		popupMenu.add(removeMenuItem);
+
+		MouseAdapter popupListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(e);
+			}
+		};
+		table.addMouseListener(popupListener);
+		scrollPane.getViewport().addMouseListener(popupListener);
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger. A
+	 * click on a row selects that row first, so the remove entry acts on the
+	 * point under the mouse.
+	 * 
+	 * @param e
+	 *            the mouse event
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+
+		if (e.getComponent() == table) {
+			int rowIndex = table.rowAtPoint(e.getPoint());
+			if (rowIndex >= 0)
+				setSelectedRow(rowIndex);
+		}
+
+		addMenuItem.setEnabled(canAddPoint());
+		removeMenuItem.setEnabled(canRemovePoint());
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Returns whether a point can be added right now.
+	 * 
+	 * @return true if the add command is available
+	 */
+	private boolean canAddPoint() {
+		return createAddButton().isEnabled() && !table.isEditing();
+	}
+
+	/**
+	 * Returns whether the selected point can be removed right now.
+	 * 
+	 * @return true if a valid row is selected and removing is enabled
+	 */
+	private boolean canRemovePoint() {
+		int rowIndex = table.getSelectedRow();
+		return createRemoveButton().isEnabled() && !table.isEditing()
+				&& rowIndex >= 0 && rowIndex < model.size2();
+	}
+
 	private void addPoint() {
 
 		int rowIndex = table.getSelectedRow();
@@ -234,6 +375,8 @@
 	private void removePoint() {
 
 		int rowIndex = table.getSelectedRow();
+		if (rowIndex < 0 || rowIndex >= model.size2())
+			return;
 		model.removePoint(rowIndex);
 
 		tableModel.fireTableRowsDeleted(rowIndex, rowIndex);
